The ranking page copes badly with bad input. Without an arguments bundle it dies on a bare null pointer, and a missing from, type or index silently becomes 0. A negative end time throws before the header is filled, more than three top users overruns the slots, and a reply arriving after the page has left its activity throws. A failing countdown prints a stack trace every second. Wanted: a clear message for absent arguments, a logged warning for absent values, a header that still shows what it can, and a broken countdown reported once, then stopped with its label blank.

The page takes its whole query from the arguments bundle and everything in its header from showTopUsers. Both paths assume perfect input. When the assumption fails, the result is either an exception that says nothing about the ranking page, or a stream of identical stack traces. I want each of these cases to have one deliberate outcome, and I want the message to carry the values needed to trace it.

The arguments come first. Today initData calls getArguments().getInt("from") directly, so a fragment created without a bundle fails with a null pointer that names none of the four values it needed. Carrying on with zeros would be worse, because 0 for from is meaningful: it is the value that switches the countdown on. So I keep this as a hard failure, but an IllegalStateException that lists from, type, index and roomId.

A bundle that exists but lacks a key is different. getInt returns 0 for it today and the page loads some list anyway. Turning that into an exception could break a caller that relies on the default, so the value stays 0 and a warning names the key. I apply this to from, type and index only. A list that is not tied to a room probably has good reason to leave roomId out, and a warning there would be noise.

The next problem is the order of work in showTopUsers. The countdown is built before the header slots are filled, and endTime goes straight into take. RxJava rejects a negative count with an IllegalArgumentException. Suppose the reply carries endTime -5 and three valid users, on a page where from is 0. The present lines set the two labels, clear the old countdown and then throw inside take, so none of the three users is shown, although nothing is wrong with them.

With the new lines the same input clears the old countdown, logs a warning that contains -5 and the query values, blanks the countdown label and returns to showTopUsers, which then binds all three users. I blank the label because a previous load may have left a time in it, and a frozen time looks like a real one. An endTime of 0 is not an error: take(0) completes without a tick, and I leave that path alone.

I considered clamping with Math.max(0, endTime), which is shorter. It would hide the bad value completely and leave any earlier text standing, so neither a user nor a developer could tell that something was off. The explicit branch costs a few lines and gives both of them a signal.

The slot loop has the opposite problem. It runs to value.size(), while its own comment admits that the list may hold at most three entries. With four users, the present loop binds indices 0, 1 and 2 and then asks svHeadList for index 3, which throws. The three slots are already filled at that point, but the refreshHeadAnimations call after the loop never runs. The new loop stops at the smaller of the two sizes, so four users give three bound slots, a warning with both counts, and the animation refresh.

I take the bound from svHeadList.size() and not from a literal 3, so that the loop follows the bound views if the layout ever changes. For three users or fewer the bound is still value.size(), so normal replies bind exactly as they do now, and an empty list still leaves the header as it was.

Then there is the late reply. The first statement of showTopUsers calls getString, which throws an IllegalStateException when the fragment is no longer attached to a context. A load that finishes after the user has left the page can probably reach this. There is nothing useful to draw then, and it is an ordinary event, not a fault, so the method returns quietly when getActivity() is null. The check sits above everything else, which also means that no countdown is started for a page that has gone.

The countdown tick swallows every exception and prints it. The comment calls that intentional, so that a failure does not end the subscription. The price is repetition: if formatting fails for a reason that does not go away, an endTime of 90 can yield up to 90 traces, one per second, with no hint of which list they belong to. The one transient cause I can identify in those lines is getString without an activity.

So I split the two. A tick that finds no activity is skipped, and the next tick with an activity shows the right time, because the remaining seconds come from the tick number and not from earlier text. With endTime 90, tick 0 still shows 90 seconds and tick 89 still shows 1. Any other exception leaves updateCountDown, and RxJava cancels the interval and passes the error on, so it is handled once.

That needs an error consumer on subscribe. The present call passes only the value consumer, so anything that got past the catch block would surface as an unhandled RxJava error, and simply deleting the catch would turn a noisy log into a probable crash. The new consumer logs the error with endTime and the query values and blanks the label. The alternative, a flag that suppresses repeated prints, would leave a useless interval running and a stale time on screen.

I move the subscription into its own method so that showTopUsers reads as labels, countdown, slots, and so that the negative case can return early without skipping the slots. The comment on updateCountDown promises that failures do not end the subscription, which stops being true, so it has to change, and so does the one that limits the list to three entries. The overview at the top gains two sentences on how bad input is treated. No public method changes its signature, and the presenter and the Dagger component use the fragment only by its type, so they are unaffected.

Tests should pin down the outcomes, not the log wording, apart from the exception naming the arguments. The cases I would cover are a missing bundle, a bundle without index, endTime -5 with three users, four users, and showTopUsers after detaching. For the countdown, a test scheduler could drive the ticks and check that a throwing format call ends the subscription after one report and leaves the label empty, and that a tick skipped for want of an activity does not end it.

@@ -5,11 +5,13 @@
  * countdown. setEmptyVisible and setLoadMoreEnabled end or gate the recycler's refresh and paging.
  * Header SVGA URLs are stored as view tags when a slot is bound, and they are played or cleared
  * whenever the list settles. The countdown subscription lives in disposables and is cleared on
- * destroy.
+ * destroy. A missing arguments bundle is fatal. Bad header data, such as a negative end time or
+ * too many users, is logged, and the rest of the header is still shown.
  */
 package net.mitetec.live.ui.chatroom;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,8 @@
  * presenter mPresenter.
  */
 public class WealthListPageFragment extends BaseFragment<WealthListPresenter> implements ListDetailsView {
+
+    private static final String TAG = "WealthListPage";
 
     //top
     @BindView(R.id.app_bar_layout)
@@ -106,10 +110,17 @@
         // Runs before the arguments are read, because it uses only bound views and values from
         // DeviceUtils.
         adjustTopLayout();
-        from = getArguments().getInt("from");
-        type = getArguments().getInt("type");
-        index = getArguments().getInt("index");
-        int roomId = getArguments().getInt("roomId");
+        Bundle args = getArguments();
+        if (args == null) {
+            // Zeros would load some other list, since 0 is a meaningful value for from.
+            throw new IllegalStateException(
+                    "Ranking page needs an arguments bundle with from, type, index and roomId");
+        }
+        from = readQueryArgument(args, "from");
+        type = readQueryArgument(args, "type");
+        index = readQueryArgument(args, "index");
+        // roomId may be left out without a warning, and is then 0.
+        int roomId = args.getInt("roomId");
         // The presenter's query is set before the adapter is built and before the first load
         // below.
         mPresenter.setQueryParams(from, type, index, roomId);
@@ -216,29 +227,29 @@
 
     @Override
     public void showTopUsers(List<AppUserInfoWithRankResp> value, long endTime) {
+        // A reply can arrive after the page has left its activity. getString would throw then, and
+        // there is no header left to fill.
+        if (getActivity() == null)
+            return;
+
         // Both labels are picked by index: 1 and 2 have their own strings, and any other value,
         // such as 4, uses the third.
         tvTitleTopDay.setText(getString(index == 1 ? 2131821391 : index == 2 ? 2131821390 : 2131821389));
         tvCurrentList.setText(getString(index == 1 ? 2131821432 : index == 2 ? 2131821509 : 2131821009));
-        // Only from 0 runs a countdown, and any earlier countdown is cleared first so two never
-        // run at once. interval emits 0, 1, 2 and so on once a second, and take(endTime) stops
-        // after endTime ticks, so endTime counts seconds. With endTime 90, the first tick shows 90
-        // seconds left and the last shows 1.
+        // Only from 0 runs a countdown.
         if (from == 0) {
-            clearCountDown();
-            addCountDown(
-                    Observable.interval(1, TimeUnit.SECONDS)
-                            .take(endTime)
-                            .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribe(it -> updateCountDown(endTime, it)));
-
-        }
-
-        // Fills one header slot per user, so the list may hold at most three entries. An empty
-        // list leaves the header as it was.
+            startCountDown(endTime);
+        }
+
+        // Fills one header slot per user. Users beyond the last slot are logged and left out. An
+        // empty list leaves the header as it was.
         if (!value.isEmpty()) {
-            for (int i = 0; i < value.size(); ++i) {
+            int count = Math.min(value.size(), svHeadList.size());
+            if (count < value.size()) {
+                Log.w(TAG, "Got " + value.size() + " top users for " + count
+                        + " header slots, " + describeQuery());
+            }
+            for (int i = 0; i < count; ++i) {
                 AppUserInfoWithRankResp user = value.get(i);
                 bindUserItem(user, svHeadList.get(i), svgaHeadList.get(i), tvNameList.get(i), tvAgeList.get(i), tvCoinList.get(i));
             }
@@ -290,6 +301,60 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Replaces any earlier countdown, so two never run at once. interval emits 0, 1, 2 and so on
+     * once a second, and take(endTime) stops after endTime ticks, so endTime counts seconds. With
+     * endTime 90, the first tick shows 90 seconds left and the last shows 1. take rejects a
+     * negative count, so a negative endTime is logged and leaves the label blank instead.
+     */
+    private void startCountDown(long endTime) {
+        clearCountDown();
+        if (endTime < 0) {
+            Log.w(TAG, "Ignoring negative end time " + endTime + ", " + describeQuery());
+            blankCountDown();
+            return;
+        }
+        addCountDown(
+                Observable.interval(1, TimeUnit.SECONDS)
+                        .take(endTime)
+                        .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .subscribe(it -> updateCountDown(endTime, it),
+                                error -> onCountDownFailed(endTime, error)));
+    }
+
+    /**
+     * Called at most once per countdown, because the subscription has already ended by then.
+     */
+    private void onCountDownFailed(long endTime, Throwable error) {
+        Log.e(TAG, "Countdown from " + endTime + " s stopped, " + describeQuery(), error);
+        blankCountDown();
+    }
+
+    /**
+     * Empties the label, so that a time which no longer moves is not taken for a live one.
+     */
+    private void blankCountDown() {
+        if (tvCountDown != null)
+            tvCountDown.setText("");
+    }
+
+    /**
+     * Reads one value of the query. A missing key still gives 0, but is logged by name.
+     */
+    private int readQueryArgument(Bundle args, String key) {
+        if (!args.containsKey(key))
+            Log.w(TAG, "Argument " + key + " is missing, using 0");
+        return args.getInt(key);
+    }
+
+    /**
+     * Names the list in log messages.
+     */
+    private String describeQuery() {
+        return "from=" + from + ", type=" + type + ", index=" + index;
+    }
+
     private void adjustTopLayout() {
         tvTitleTopDay.setVisibility(View.VISIBLE);
         layoutCurrentList.setVisibility(View.VISIBLE);
@@ -309,23 +374,21 @@
 
     /**
      * it is the tick count, so diff is the seconds left. diff is scaled to milliseconds for
-     * formatDuration. Nothing is shown once the view is gone or diff is negative. Exceptions are
-     * printed, not thrown, so a failure here does not end the subscription.
+     * formatDuration. Nothing is shown once the view is gone or diff is negative. An exception
+     * ends the subscription, which hands it to onCountDownFailed.
      */
     private void updateCountDown(long endTime, Long it) throws Exception {
-        try {
-            if (tvCountDown == null) {
-                return;
-            }
-            long diff = endTime - it;
-            if (diff < 0) {
-                return;
-            }
-            String time = CommonUtils.formatDuration(diff * 1000);
-            tvCountDown.setText(getString(2131820711) + time);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // getString needs the activity. A tick without one is skipped, not treated as a failure,
+        // and the next tick that has one shows the right time again.
+        if (tvCountDown == null || getActivity() == null) {
+            return;
+        }
+        long diff = endTime - it;
+        if (diff < 0) {
+            return;
+        }
+        String time = CommonUtils.formatDuration(diff * 1000);
+        tvCountDown.setText(getString(2131820711) + time);
     }
 
     /**
